The date bar always rejects a range whose "from" and "to" fall on the same day, and shows the alert toast. Some screens need a one-day range, for example a report or share for a single day, and today that cannot be picked. Screens that want this should be able to switch it on. Everything else should stay as it is unless they do: strict ordering remains the default, and the month and year jumps behave the same. Changing the display format must still redraw a same-day range kept after the option is switched back off.

The range check sits in updateDisplayDate. Both tags hold yyyyMMdd strings, and the check compares them as integers. A new "from" is rejected when Integer.parseInt(dateDb) >= the "to" tag. A new "to" is rejected when the "from" tag >= Integer.parseInt(dateDb). Because both tests use >=, equality counts as failure. The comment above them says so: a from on the 10th against a to on the 10th of the same month fails. So a single-day range cannot come from the picker or from setDate; only the constructor fallback stores equal defaults anyway, after rejecting them.

A concrete case shows it. Suppose the "from" tag is 20240310 and the user picks 10 March 2024 for "to". mDateSetListener passes monthOfYear + 1, so updateDisplayDate builds dateDb "20240310". The second condition evaluates 20240310 >= 20240310, which is true. date_ok becomes null, the toast appears, nothing is written, and the listener is not called. There is no way to ask for "just this day".

I want this to be a per-instance option that is off by default. Three activities build this bar, and they presumably rely on strictly ordered ranges today. Making equality acceptable for everyone would quietly change what they receive. A boolean field allowSameDay, defaulting to false, with a public setter setAllowSameDay and a matching isAllowSameDay, keeps every current caller on the old behaviour. Screens that want single days opt in after construction.

Rather than write the option into both conditions, I put the comparison in a small private helper, isValidRange(from, to). It returns from <= to when same-day ranges are allowed and from < to otherwise. The two checks in updateDisplayDate then call it with the pair in from/to order. Their guards stay as they are: res_id, and the "other tag is null" skip. One helper means the two directions cannot drift apart, and the rule is stated once.

With the option on, the earlier example gives isValidRange(20240310, 20240310). That is true, so the tag and text are written and the listener receives DATA_A_ID with "20240310". With the option off, the result is false, which is exactly what >= gave before. A reversed range such as from 20240311 against to 20240310 is rejected in both modes, because 20240311 <= 20240310 is false.

One place would break once the option exists, and that is setDateFormat. It re-applies the stored dates through setDate, and its comment argues that the stored pair already satisfies "from before to". That stops being true if a screen allows same-day ranges, stores one, and then switches the option off. The setter only affects later checks and does not touch the stored pair. Re-applying "from" with the option off would then compare 20240310 >= 20240310, reject it, show a toast, and leave the old format on screen. The same would happen for "to".

I considered clearing both tags first, as the month jumps do. That does not help here, because the second setDate is still checked against the first one just written. The constructor works around this by juggling a tag. For setDateFormat it is simpler to allow same-day ranges for the duration of the redraw and then restore the previous setting. Apart from a pair forced in by the constructor fallback, the stored pair was accepted once, so it only ever fails the strict check by being equal. Re-applying such a pair with equality allowed therefore passes, and the comment has to say this instead of the old claim.

The month and year jumps need no change. They write the first and last day of a month or of a year, and those always differ, so the stricter check never applied to them anyway. The constructor fallback is also unaffected: if the default "to" is rejected, it is still stored with the "from" tag hidden. The only difference is that with the option on, an equal default pair is now accepted outright. Since the setter can only be called after construction, the constructor in practice still runs with the strict rule.

Two comments describe the rule and become incomplete: the file header, which says any range where from is not strictly before to is rejected, and the comment in updateDisplayDate about equal dates. I reword both to name the exception. I also add a sentence to the class javadoc so that readers of the public API find the option.

A test should pin down four things. With the default, a "to" equal to "from" returns null from setDate and leaves the tag unchanged. After setAllowSameDay(true), the same call returns "20240310" and stores it. A reversed pair is rejected in both modes. Finally, storing a same-day pair with the option on, switching it off, and calling setDateFormat must redraw both texts in the new format, keep both tags, and leave isAllowSameDay false afterwards.

@@ -4,7 +4,8 @@
  * date opens a DatePickerDialog whose result goes through updateDisplayDate. The month buttons and
  * viewCurrentYear instead clear both tags and then write the first and last day of a period.
  * updateDisplayDate fills missing parts from today, rejects any range where from is not strictly
- * before to, shows a toast on rejection, and otherwise writes text and tag. An optional listener
+ * before to (or, once same-day ranges are allowed, any range where from is after to), shows a
+ * toast on rejection, and otherwise writes text and tag. An optional listener
  * is told of accepted picks and of period jumps.
  */
 package mxb.projects.wsagenda.menubar;
@@ -28,7 +29,10 @@
  * Managing date selection (from - to) for two dates, showing a {@link TextView} with the date display format
  * {@link DateTimeTools.FORMAT_DATE_DISPLAY_SHORT}<br>
  * <br>
- * Buttons for prev/next month and current month.
+ * Buttons for prev/next month and current month.<br>
+ * <br>
+ * By default "from" must be strictly before "to"; {@link #setAllowSameDay(boolean)} also accepts a
+ * range of a single day.
  * 
  */
 public class Datebar2x {
@@ -78,6 +82,11 @@
 	 * no dates given, from becomes today minus 30 days and to stays today.
 	 */
 	private int days_period = -30;
+	/**
+	 * When true, a range whose from and to fall on the same day is accepted; by default from must be
+	 * strictly before to. Only affects later range checks; the shown dates are not re-checked.
+	 */
+	private boolean allowSameDay = false;
 
 	// ----------------------------------------------------------------------------------------------------
 
@@ -202,15 +211,16 @@
 		String dateDb = DateTimeTools.convert_data_format(day + "-" + month + "-" + year, "d-MM-yyy", "yyyyMMdd");
 
 		// yyyyMMdd numbers sort in date order, so integer comparison decides order. Equal dates
-		// are rejected too: a from on the 10th against a to on the 10th of the same month fails.
+		// are rejected unless allowSameDay is set: by default a from on the 10th against a to on
+		// the 10th of the same month fails.
 		String date_ok = dateDb;
 		// Skipped while the other tag is null; the constructor and resetTags rely on this to write
 		// a pair without cross-checks.
 		if (res_id == DATA_DA_ID && dateTo.getTag() != null
-				&& Integer.parseInt(dateDb) >= Integer.parseInt(dateTo.getTag().toString()))
+				&& !isValidRange(Integer.parseInt(dateDb), Integer.parseInt(dateTo.getTag().toString())))
 			date_ok = null;
 		if (res_id == DATA_A_ID && dateFrom.getTag() != null
-				&& Integer.parseInt(dateFrom.getTag().toString()) >= Integer.parseInt(dateDb))
+				&& !isValidRange(Integer.parseInt(dateFrom.getTag().toString()), Integer.parseInt(dateDb)))
 			date_ok = null;
 
 		if (date_ok != null) {
@@ -229,6 +239,11 @@
 		return date_ok;
 	}
 
+	/** from and to as yyyyMMdd numbers; from must precede to, or may equal it when allowSameDay is set */
+	private boolean isValidRange(int from, int to) {
+		return allowSameDay ? from <= to : from < to;
+	}
+
 	/** restituisce formato yyyyMMdd */
 	public String getDate(int res_id) {
 		// Throws if the tag is null, which happens only between resetTags and the next setDate.
@@ -255,13 +270,29 @@
 		days_period = days;
 	}
 
+	/**
+	 * Accepts a range of a single day (from equal to to) when true; default is false. Only affects
+	 * later checks: a stored same-day range is kept as it is when this is turned off.
+	 */
+	public void setAllowSameDay(boolean allow) {
+		allowSameDay = allow;
+	}
+
+	public boolean isAllowSameDay() {
+		return allowSameDay;
+	}
+
 	/** default is DateTimeTools.FORMAT_DATE_DISPLAY_SHORT */
 	public void setDateFormat(String date_format) {
 		dateFormatTemplate = date_format;
-		// Re-applies the stored dates so the text uses the new format. The stored pair already
-		// satisfies from before to, so both pass the range check.
+		// Re-applies the stored dates so the text uses the new format. The stored pair has from
+		// before or equal to to, so same-day ranges are allowed while redrawing; this keeps a
+		// same-day pair stored before setAllowSameDay(false) from being rejected.
+		boolean allow = allowSameDay;
+		allowSameDay = true;
 		setDate(DATA_DA_ID, getDate(DATA_DA_ID));
 		setDate(DATA_A_ID, getDate(DATA_A_ID));
+		allowSameDay = allow;
 	}
 
 	public void setDateTextColor(int color) {
